FeedAdView is a FrameLayout, yet it never displays the ad it loads. When an ad view arrives it is only handed to the listener, so every host has to add it to a container itself, and the layout stays empty.

Please let a host opt in, through setAutoAttach(boolean), to having the delivered view placed inside this layout. A newer ad should take the place of the previous one, a late answer to an earlier load must not push out a newer ad, and the host's own children must survive. Listener events and the default behaviour stay as they are.

The class extends FrameLayout, so a host may reasonably expect to drop it into a screen, call loadAd and see an ad. What happens today is different. The onAdViewShown callback checks whether listener is set, passes adView on, and does nothing else with it. The comment there says outright that the view is not added as a child, and the header comment says the same. So the layout behaves as a request helper that happens to be a view.

The cause is simply that no code path leads from the delivered view to addView. I want to supply that path without forcing it on anyone. IconAd constructs a FeedAdView with its own listener and calls loadAd, and it probably places the delivered view in a container of its own. If the layout began adopting views by default, that later addView would throw, because a view that already has a parent cannot be added to another one. The option therefore has to start as false, and a caller that never touches it keeps the present behaviour.

I considered a further constructor argument for the flag. A setter suits better: it works with the existing constructors as they stand, and it can be changed during the life of the view. I read the flag when the view arrives, not when loadAd runs, which matches how the callbacks already treat the listener field. Switching it on while a request is in flight then works for that request. Switching it off only affects later deliveries and leaves a displayed ad in place, and the Javadoc should say so.

The simplest way to attach would be removeAllViews followed by addView. I don't want that, because a host may have put a close button or a label into this FrameLayout, and clearing everything would silently delete it. Instead I remember the one view that this class added, in attachedAdView, and remove only that one when a replacement comes. The new view goes in at index 0, so it is drawn beneath whatever the host has added, and an overlay button stays on top and clickable.

Repeated loads need some care. Each loadAd call fires a fresh request, and nothing guarantees that answers come back in the order they were asked for. As long as views are merely forwarded, that is the listener's concern. Once this class decides what is displayed, it becomes a concern here. I give each call a number from requestCount, let the callback capture it, and record in attachedRequestId which request supplied the current view. A view from a lower number than that is not attached.

I also thought about accepting only the most recently issued request. That rule is too strict: if the second load fails and the first answers slowly but successfully, the layout would stay empty although a usable ad has arrived. Comparing with the request that actually put a view on display avoids this. An older answer is refused only when something newer is already there. Equal numbers pass, so a request that delivers more than one view can still replace its own earlier one.

Take loadAd(320, 100) followed by loadAd(640, 100), with the second answering first with view B and the first answering later with view A. Under the present lines the listener receives B and then A, and neither is added to the layout. With the option on, the requests carry numbers 1 and 2. B arrives, 2 is not below the initial 0, so B becomes the child at index 0 and attachedRequestId becomes 2. Then A arrives with 1, which is below 2, so B stays. The listener still receives B and then A. If the answers come in order, A is attached first and B replaces it.

Take next a host that has added a close button and receives one ad view. Today getChildCount() remains 1 after the callback unless the listener adds something. With the option on it is 2, with the ad at index 0 and the button at index 1. A second ad leaves the count at 2, since the first ad is removed and the button is untouched. With the option off, both the count and the forwarding are what they are now.

The delivered view can arrive in awkward states. It may be null, in which case I leave the current ad alone, because addView rejects null. It may be the same view that is already displayed, and then there is nothing to do beyond noting the request number. It may already sit in another ViewGroup, and it has to be taken out of that parent before it can be added here. If it carries layout params I keep them, and FrameLayout converts foreign ones. If it has none I use WRAP_CONTENT both ways, because the default that FrameLayout would supply is MATCH_PARENT, which could stretch a feed ad.

Attaching comes before the listener is told, so a listener that inspects or measures the layout finds the ad in place. It also sits outside the listener null check, so a host that only wants the ad displayed need not supply a listener. The contract does have one sharp edge: a listener that adds the view to its own container must leave the option off or detach the view first. That belongs in the setter's documentation. I don't want to catch the resulting exception, since it would hide a real conflict over who owns the view.

Threading is the point I still have to check. Touching the child list requires the main thread, and the callback probably runs there already, given that it delivers a View that callers would naturally put on screen. I don't wrap the call in post, because a deferred attach would break the ordering with the listener, and a posted action may wait for as long as this layout is not attached to a window.

Several comments must change with the behaviour: the header sentence about never adding the view, the note above the callbacks about dropping events, and the one inside onAdViewShown. Tests should pin down that nothing is attached by default, that replacement keeps host children and their order, that a late older answer loses to a newer one, that a slow older answer is still accepted when nothing newer has been displayed, that a view with another parent is moved, and that the listener receives every view in every case.

@@ -2,8 +2,9 @@
  * Requests feed-style ads and relays each AdRequestTask callback unchanged to the listener given
  * at construction. The four-argument constructor stores the ids and listener and sets wrap-content
  * layout params. loadAd then builds and fires one new request per call from those stored values.
- * The shown code never adds the delivered view to this FrameLayout; it only hands the view to the
- * listener.
+ * By default the delivered view is only handed to the listener. After setAutoAttach(true) it is
+ * also added to this FrameLayout, in place of the ad view added before it; children added by the
+ * host are left alone.
  */
 package app.ads.banner2;
 
@@ -33,6 +34,14 @@
     private String slotId;
     // 广告事件监听器，处理各种广告事件回调
     private AdEventListener listener;
+    // 是否自动将广告视图添加到本布局，默认关闭
+    private boolean autoAttach = false;
+    // 当前由本布局自动添加的广告视图
+    private View attachedAdView;
+    // 已发起的请求数量，同时用作最新请求的序号
+    private int requestCount = 0;
+    // 当前广告视图所属请求的序号
+    private int attachedRequestId = 0;
 
     /**
      * 构造函数
@@ -63,6 +72,18 @@
     }
 
     /**
+     * 设置是否自动将广告视图添加到本布局
+     * 默认关闭，此时广告视图只会传递给监听器
+     * 开启后监听器不应再将该视图直接添加到其他容器，否则需先将其从本布局移除
+     * 关闭只影响之后到达的广告视图，已展示的视图保持不变
+     * @param autoAttach true 表示自动添加
+     */
+    public void setAutoAttach(boolean autoAttach) {
+        // Read when a view arrives, so it also applies to requests already under way.
+        this.autoAttach = autoAttach;
+    }
+
+    /**
      * 设置布局参数
      * 配置视图的布局属性
      */
@@ -80,6 +101,8 @@
      * @param height 广告位高度
      */
     public void loadAd(int width, int height) {
+        // 记录本次请求的序号，用于识别迟到的旧广告
+        final int requestId = ++requestCount;
         // 创建广告请求任务
         new AdRequestTask.Builder(context)
                 .setSlotId(placementId)    // 设置广告位ID
@@ -87,8 +110,9 @@
                 .setWidth(width)           // 设置宽度
                 .setHeight(height)         // 设置高度
                 .setListener(new AdEventListener() {
-                    // Each callback reads the listener field when the event arrives and drops the
-                    // event if the field is null.
+                    // Each callback reads the listener field when the event arrives and forwards
+                    // nothing if the field is null. onAdViewShown also reads autoAttach at that
+                    // moment and can add the view to this layout even without a listener.
                     @Override
                     public void onAdDataLoaded(AdError adError) {
                         // 传递广告数据加载结果
@@ -108,10 +132,13 @@
 
                     @Override
                     public void onAdViewShown(View adView) {
+                        // 开启自动添加时，先将广告视图放入本布局
+                        if (autoAttach) {
+                            attachAdView(adView, requestId);
+                        }
                         // 传递广告视图展示事件
                         if (listener != null) {
-                            // The shown view is only forwarded; it is not added as a child of this
-                            // layout.
+                            // The listener gets every view, whether or not it was added here.
                             listener.onAdViewShown(adView);
                         }
                     }
@@ -128,4 +155,38 @@
                 // 发起广告请求，广告类型为 8
                 .request(8);
     }
+
+    /**
+     * 将广告视图添加到本布局，并替换之前自动添加的广告视图
+     * @param adView 广告视图
+     * @param requestId 该视图所属请求的序号
+     */
+    private void attachAdView(View adView, int requestId) {
+        // A late answer to an earlier request must not replace a newer ad.
+        if (adView == null || requestId < attachedRequestId) {
+            return;
+        }
+        attachedRequestId = requestId;
+        if (adView == attachedAdView && adView.getParent() == this) {
+            return;
+        }
+        // 只移除之前的广告视图，保留宿主添加的其他子视图
+        if (attachedAdView != null) {
+            removeView(attachedAdView);
+        }
+        // 视图若已有父容器，需先移除
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+        // Index 0 keeps the ad beneath any children the host has added.
+        addView(adView, 0, params);
+        attachedAdView = adView;
+    }
 }
